When the toolbar refreshes and there is no current shape, it keeps whatever the last shape left behind. The style and level radio buttons are not brought in line with the host's settings, the detection buttons can stay enabled with nothing to act on, and the info label still describes a shape that is gone.

With no current shape, the radios should match the host's view mode, style and level, and neither style should be locked. The four detection buttons should be disabled, and the label should return to its start-up look. Behaviour with a current shape must not change.

The weak point in updateState is the early exit. After making the controls visible, it checks whether currentRikyeol is null and returns at once. Everything that sets selection, enabled state, tooltips or label text comes after that return. With no shape, a refresh therefore makes things visible and otherwise leaves the toolbar as the previous call left it.

For the radio buttons this is wrong in its own right. The four assignments to radioStyleA, radioStyleB, radioLevelTwo and radioLevelOne depend only on the host's view mode, style and level and on the shared array. The shape is needed for one neighbouring decision, whether radioStyleB is enabled. The selection is skipped without a shape simply because it shares a block with something that needs one.

Take a concrete case. The host has view mode 1 and style 2, no shape is current, the shared array is null, and radioStyleA was selected before. Today updateState returns early, so radioStyleA stays selected although the host says style 2. If the user got there by clicking, Swing has probably toggled the clicked button itself, and both style buttons then look chosen. Once the selection runs before the null check, radioStyleA becomes false, radioStyleB becomes true and both level buttons become false.

The second symptom concerns the detection buttons. With a shape whose flag 2 is set, the enabled branch switches on detectButton, secondaryButton and fourthButton and gives the first two their active tooltips. If that shape then goes away, nothing switches them off again. A shape without the flag already disables them, so having no shape at all should not be the more permissive case.

The third symptom is the info label. It shows the title and description of the last shape, and the copy menu attached to it probably offers that same text. Going back to the text and font the label is created with is the natural choice, because the toolbar already opens that way. It also avoids inventing a new user-facing message, which would need a translation.

I want the selection logic in one small method that runs for every refresh, ahead of the null check. The alternative is to copy the four setSelected calls into the null branch, but then two copies would have to agree for good. The present block is also awkward to reuse: it is a labelled block that is left by a break only when the shared array is null, and otherwise falls through and overwrites the style selection with the level selection.

That fall-through needs care, since setSharedArray may be called from elsewhere. With view mode 1, style 2, level 1 and a non-null shared array, the present lines first select radioStyleB, then carry on, clear both style buttons and select radioLevelOne. So the condition that really decides is view mode 1 together with a null shared array. I put exactly that into one boolean, and the same input still ends with only radioLevelOne selected.

The comparisons carry over as they stand. radioStyleA is selected when the style equals 1, and radioStyleB for any other style, not only for 2. The level buttons test for 2 and for 1 separately, so a level outside those two selects neither. I keep that asymmetry rather than tidy it, because changing it would alter what a user sees with a shape present.

Enabling radioStyleB stays in the path that has a shape, since it depends on the type name. It is still touched only in view mode 1, and a non-null shared array still forces it on. In the null branch I enable it outright: the lock belongs to particular shape types, and without a shape there is no type to justify it. Otherwise a lock from the last shape would outlive that shape. I am leaving view mode 2 alone, where the enabled state is not recalculated, because that concerns refreshes that do have a shape.

The two groups of detection lines differ only in a boolean and in which tooltip entry they use, so one method taking that boolean can serve the disabled branch, the enabled branch and the new null case. The table indexes stay paired as they are now, 48 and 10 for detectButton, 42 and 29 for secondaryButton. Without a shape the buttons thus show the same tooltips as for a shape lacking the flag. Whether that wording reads well with nothing selected still has to be checked. thirdButton is switched off separately, since its own rule asks for more than the flag.

One visible consequence at start-up is worth stating. The buttons may well be enabled when the toolbar is built, and a first refresh without a shape will now disable them. I think that is right, because all but thirdButton become available again as soon as a refresh finds a shape with flag 2. It does rely on the host calling updateState when the current shape changes, which it probably does already, as the label depends on that too.

For the label I want one method that sets the idle appearance, used both at construction and when no shape is current, so the two cannot drift apart. Besides text and font it has to clear the tooltip and restore the colour, as both may be left over from a shape. For the colour I take Label.foreground from UIManager, which is the default Swing gives a label when it is created, so calling the method during construction should leave the opening look alone. That needs one extra import. A fixed black would be simpler but could differ from the initial colour under some look and feels.

A test should drive updateState through a stub host. With a null shape it should pin view mode 1 with styles 1 and 2, and view mode 2 with levels 1 and 2, checking that exactly one of the four buttons is selected each time. It should also go from a shape with flag 2 to no shape, and check that all four action buttons are disabled, that radioStyleB is enabled, and that the label is back to its initial text with no tooltip.

A second group should hold the behaviour with a shape steady: a locked type and an unlocked type in view mode 1, a shape with and without flag 2, and one case with a non-null shared array. That last one matters most for the rewritten selection, because it is the path where a simplification could quietly change the result. The static array should be set back to null afterwards so that it does not leak into other cases.

@@ -18,6 +18,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -223,8 +224,8 @@
         toolbar.add(refresh);
         helpButton = refresh;
 
-        this.infoLabel = new JLabel(strings[12]);
-        this.infoLabel.setFont(new Font(strings[0], Font.BOLD, 14));
+        this.infoLabel = new JLabel();
+        resetInfoLabel();
         this.infoLabel.setBorder(new EmptyBorder(5, 20, 5, 10));
         String copyLabel = Messages.format(strings[11], new Object[0]);
         addCopyMenu(this.infoLabel, copyLabel, true);
@@ -288,8 +289,12 @@
 
         this.infoLabel.setVisible(true);
 
-        if (currentRikyeol == null)
+        updateSelection();
+
+        if (currentRikyeol == null) {
+            showNoShape();
             return;
+        }
 
         tooltips:
         {
@@ -304,29 +309,11 @@
             this.radioLevelOne.setToolTipText(Messages.format(strings[23], new Object[0]));
         }
 
-        selection:
-        {
-            if (this.host.getViewMode() == 1) {
-                String type = currentRikyeol.getTypeName();
-                if (type.equals(strings[46]) || type.equals(strings[24]) || type.equals(strings[76])
-                        || type.equals(strings[50]) || type.equals(strings[80])) {
-                    this.radioStyleB.setEnabled(false);
-                    if (shared != null)
-                        this.radioStyleB.setEnabled(true);
-                } else {
-                    this.radioStyleB.setEnabled(true);
-                }
-                this.radioStyleA.setSelected(!(this.host.getStyle() != 1));
-                this.radioStyleB.setSelected(!(this.host.getStyle() == 1));
-                this.radioLevelTwo.setSelected(false);
-                this.radioLevelOne.setSelected(false);
-                if (shared == null)
-                    break selection;
-            }
-            this.radioStyleA.setSelected(false);
-            this.radioStyleB.setSelected(false);
-            this.radioLevelTwo.setSelected(!(this.host.getLevel() != 2));
-            this.radioLevelOne.setSelected(!(this.host.getLevel() != 1));
+        if (this.host.getViewMode() == 1) {
+            String type = currentRikyeol.getTypeName();
+            boolean styleBLocked = type.equals(strings[46]) || type.equals(strings[24])
+                    || type.equals(strings[76]) || type.equals(strings[50]) || type.equals(strings[80]);
+            this.radioStyleB.setEnabled(shared != null || !styleBLocked);
         }
 
         boolean show = currentRikyeol.isEditable();
@@ -352,11 +339,7 @@
         label:
         {
             if (!currentRikyeol.hasFlag((byte) 2)) {
-                this.detectButton.setEnabled(false);
-                this.detectButton.setToolTipText(Messages.format(strings[10], new Object[0]));
-                this.secondaryButton.setEnabled(false);
-                this.secondaryButton.setToolTipText(Messages.format(strings[29], new Object[0]));
-                this.fourthButton.setEnabled(false);
+                setDetectionEnabled(false);
 
                 this.infoLabel.setText(lvl + strings[18] + currentRikyeol.getDescription()
                         + Messages.format(strings[75], new Object[0]));
@@ -366,11 +349,7 @@
                 if (shared == null)
                     break label;
             }
-            this.detectButton.setEnabled(true);
-            this.detectButton.setToolTipText(Messages.format(strings[48], new Object[0]));
-            this.secondaryButton.setEnabled(true);
-            this.secondaryButton.setToolTipText(Messages.format(strings[42], new Object[0]));
-            this.fourthButton.setEnabled(true);
+            setDetectionEnabled(true);
 
             this.infoLabel.setText(lvl + strings[18] + currentRikyeol.getDescription());
             this.infoLabel.setToolTipText(this.infoLabel.getText());
@@ -390,6 +369,42 @@
             }
         }
 
+    }
+
+    // The style and level radios mirror the host, with or without a current shape
+    private void updateSelection() {
+        boolean styleMode = this.host.getViewMode() == 1 && getSharedArray() == null;
+        int style = this.host.getStyle();
+        int level = this.host.getLevel();
+        this.radioStyleA.setSelected(styleMode && style == 1);
+        this.radioStyleB.setSelected(styleMode && style != 1);
+        this.radioLevelTwo.setSelected(!styleMode && level == 2);
+        this.radioLevelOne.setSelected(!styleMode && level == 1);
+    }
+
+    // Drops everything the last shape left behind on the toolbar
+    private void showNoShape() {
+        this.radioStyleB.setEnabled(true);
+        setDetectionEnabled(false);
+        this.thirdButton.setEnabled(false);
+        resetInfoLabel();
+    }
+
+    private void setDetectionEnabled(boolean enabled) {
+        this.detectButton.setEnabled(enabled);
+        this.detectButton.setToolTipText(
+                Messages.format(enabled ? strings[48] : strings[10], new Object[0]));
+        this.secondaryButton.setEnabled(enabled);
+        this.secondaryButton.setToolTipText(
+                Messages.format(enabled ? strings[42] : strings[29], new Object[0]));
+        this.fourthButton.setEnabled(enabled);
+    }
+
+    private void resetInfoLabel() {
+        this.infoLabel.setText(strings[12]);
+        this.infoLabel.setToolTipText(null);
+        this.infoLabel.setFont(new Font(strings[0], Font.BOLD, 14));
+        this.infoLabel.setForeground(UIManager.getColor("Label.foreground"));
     }
 
     public void applySelection(int levelProportion, int filterType, int levelTwo) {
